Parameter checking crashes with raw runtime exceptions when the parameter definitions are incomplete. A test request without input-argument definitions, or stored inputArgs with no parameter list, fails with a NullPointerException. A definition with a missing or unknown data type name escapes as an unhandled exception. In all of these cases the API should either skip checking cleanly or fail with a normal PARAMS_ERROR that names the parameter.

The handler gets its list of parameter definitions from one of two places. In test mode it reads `executionContext.getRequestInfo().getInputArgs().getParameters()`. Otherwise it parses `api.getInputArgs()` as JSON into `InputArgs`. Only the test branch checks for an empty list, and it does so after dereferencing `getInputArgs()`. If a test request carries no input arguments at all, that dereference throws a NullPointerException. In normal mode there is no check at all. A stored value of `{}` gives an `InputArgs` whose `getParameters()` is null, and the for-each loop then throws NullPointerException. A text that fastjson parses to null fails even earlier. Inside the loop, `DataType.valueOf(x.getDataType())` throws IllegalArgumentException for a name that is not in the enum and NullPointerException for a null name. The existing comment admits this is not caught.

I want both sources to fall through to one rule: no definitions means nothing to check. So the test branch only reads the parameters when `getInputArgs()` is non-null. The normal branch guards the parsed `JSONObject` and the resulting `InputArgs` before asking for parameters. A single `CollUtil.isEmpty(argList)` check then returns early for both modes. That replaces the test-only check and gives normal mode the same behaviour, which it clearly should have had. I keep the explicit null guards rather than wrapping the parsing in a try/catch. Malformed JSON should still surface as it does now. Only a definition that is legitimately absent should be tolerated.

A broken data type on a single definition is different from having no definitions. Skipping that parameter would silently drop its required, regex and validation-function checks, so I turn it into a `ServiceException` with `ResultCode.PARAMS_ERROR`. An empty or null name produces "<name>参数数据类型未定义". An unknown name is caught as IllegalArgumentException, logged, and produces "<name>参数数据类型不支持". These messages deliberately ignore `x.getError()`. That text describes a bad input value, and here the definition itself is at fault. The outdated comment about the uncaught exception goes away.

Some examples. Stored inputArgs `{}` throws NullPointerException in the loop today and now returns without checking anything. In test mode, a request with no input arguments throws NullPointerException today and now returns as well. A definition named `id` with data type `Str` throws IllegalArgumentException today. It now throws PARAMS_ERROR with "id参数数据类型不支持". A definition with data type `Integer` and value "12" behaves exactly as before.

Callers will notice three differences: the early return in normal mode for an absent or empty list, the early return in test mode when the request carries no input arguments, and the change from raw runtime exceptions to ServiceException for bad type names. The ordering of the required, type, expression and function checks does not change, and neither do their messages. Tests should cover `{}` in normal mode, a null `getInputArgs()` in test mode, an empty parameter list, a null data type, an unknown data type, and one valid definition to confirm that normal checking still runs.

@@ -64,32 +64,46 @@
         ApiDto api = executionContext.getApi();
         List<RequestBodyDefinition> argList;
 
-        // In test mode the definitions come from the request body, and an empty list means there
-        // is nothing to check.
+        // In test mode the definitions come from the request body; a missing inputArgs there
+        // means there is nothing to check.
         if (executionContext.getTestFlag()) {
+            if (executionContext.getRequestInfo().getInputArgs() == null) {
+                return;
+            }
             argList = executionContext.getRequestInfo().getInputArgs().getParameters();
-           if(CollUtil.isEmpty(argList)){
-               return;
-           }
         } else {
             String inputArgsString = api.getInputArgs();
             if (StringUtils.isEmpty(inputArgsString)) {
                 return;
             }
             // The stored inputArgs string is parsed as JSON into InputArgs to get the definition
-            // list.
+            // list. A text that parses to nothing leaves the list absent.
             JSONObject jsonObject = JSONObject.parseObject(inputArgsString);
-            InputArgs inputArgs = JSONObject.toJavaObject(jsonObject, InputArgs.class);
-            argList = inputArgs.getParameters();
+            InputArgs inputArgs = jsonObject == null ? null : JSONObject.toJavaObject(jsonObject, InputArgs.class);
+            argList = inputArgs == null ? null : inputArgs.getParameters();
+        }
+
+        // In either mode, an absent or empty definition list means there is nothing to check.
+        if (CollUtil.isEmpty(argList)) {
+            return;
         }
 
         //校验参数
         Map<String, Object> params = requestInfo.getParams();
-        // DataType.valueOf throws IllegalArgumentException for a name outside the enum, and that
-        // exception is not caught here.
         for (RequestBodyDefinition x : argList) {
             //转换为Magic-API对应的类型
-            DataType dataType = DataType.valueOf(x.getDataType());
+            // A missing or unknown type name is a broken definition and is reported as a
+            // PARAMS_ERROR naming the parameter.
+            if (StringUtils.isEmpty(x.getDataType())) {
+                throw new ServiceException(ResultCode.PARAMS_ERROR, x.getName() + "参数数据类型未定义");
+            }
+            DataType dataType;
+            try {
+                dataType = DataType.valueOf(x.getDataType());
+            } catch (IllegalArgumentException e) {
+                log.error("参数数据类型不支持：{}", x.getDataType());
+                throw new ServiceException(ResultCode.PARAMS_ERROR, x.getName() + "参数数据类型不支持");
+            }
             //获取传入的对应的参数值
             Object tempValue = params.get(x.getName());
             // Only null counts as missing, so an empty string is kept and checked as a present
